The WOEID lookup can capture the wrong text. An empty woeid element lets the whitespace after it be taken as the WOEID and blocks every later woeid element. Padded content goes into the forecast URL unchanged. The first non-blank woeid, trimmed, should be used.

In parseWoeid, a woeid start tag sets STARTTAG. The next TEXT event then becomes the WOEID and latches GET. STARTTAG is only cleared by a TEXT event, never by an end tag or by another start tag. For an empty element such as <woeid/> or <woeid></woeid>, the flag survives the END_TAG. The indentation text before the next sibling element is then captured, for example "\n    ". GET is latched, so a later real woeid in the same response is ignored. fetchWeather only rejects null or "", so the whitespace goes on to fetchForecast. It becomes "?w=\n    " in the forecast URL, and the lookup fails even though usable data was in the response. Content like "\n 12345\n" is not trimmed either and breaks the URL the same way.

The fix stays in the parser, where the wrong text is picked up. Trimming in fetchWeather would not help, because the latch would still have skipped the real element. So STARTTAG follows the element boundaries. It becomes true only for a woeid start tag and false for any other start tag. A new END_TAG case clears it. In the TEXT case, the text is trimmed, and it is stored and GET latched only when something is left. A blank woeid therefore never consumes the single capture.

Take a response whose first place has "<woeid></woeid>" followed by "\n<name>", and whose second place has "<woeid>12345</woeid>". Today the result is "\n", and the forecast request built from it fails. With the change, the first element yields nothing and the second yields "12345". A normal response with "<woeid>12345</woeid>" gives "12345" before and after. A response with no usable woeid still returns the empty string, which fetchWeather already treats as not found.

A test should feed the parser an empty woeid followed by a real one and expect the real value. It should also check that padded content comes back trimmed. The comment next to the STARTTAG and GET declarations has to describe the new meaning of both flags. parseForecast reads attributes rather than text, so it does not have this problem.

@@ -225,8 +225,9 @@
 			URL u = new URL(url);
 
 			InputStream is = null;
-			// STARTTAG marks that the last start tag was woeid, so the next TEXT event is its
-			// content; GET latches after the first capture so later woeid elements are skipped.
+			// STARTTAG marks that the parser is directly inside a woeid element, so a TEXT event
+			// is its content; GET latches after the first non-blank capture so later woeid
+			// elements are skipped.
 			boolean STARTTAG = false;
 			boolean GET = false;
 			String woeid = new String();
@@ -243,20 +244,25 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("woeid")) {
-						STARTTAG = true;
+					// Only a woeid start tag arms the capture; any other start tag disarms it.
+					STARTTAG = parser.getName().equals("woeid");
+					break;
+
+				case XmlPullParser.END_TAG:
+					// An empty woeid element must not pass its turn to the whitespace after it.
+					STARTTAG = false;
+					break;
+
+				case XmlPullParser.TEXT:
+					if (STARTTAG == true && GET == false) {
+						String text = parser.getText().trim();
+						if (!text.equals("")) {
+							woeid = text;
+							GET = true;
+						}
 					}
-					break;
-
-				case XmlPullParser.TEXT:
-					if (STARTTAG == true) {
-						if (GET == false) {
-							woeid = parser.getText();
-						}
-						GET = true;
-					}
-					// Every text event clears STARTTAG, so only text directly after a woeid start
-					// tag counts.
+					// Every text event clears STARTTAG, so only text directly inside a woeid
+					// element counts.
 					STARTTAG = false;
 					break;
 
